When an application in the official message list is accepted, the success reply is applied to whichever message sits at the row index recorded when the request was sent. If the list changes while the request is under way, the "You have accepted this apply from" notice can overwrite an unrelated message, and that wrong content is also saved. If the list has become shorter, the reply can crash the app. The notice must always go to the application that was accepted, wherever it is now. It must still be saved if that message has left the list.

AcceptApplyCallback remembers a number, not a message. On a successful response it assigns the new attachment to adapter.plist[position], passes adapter.plist[position] to updateIMMessageStatus, and then calls notifyItemChanged(position). All three steps assume that plist has not moved since the callback was built. The header comment states this as a requirement, but nothing in the class enforces it. A network request lies between construction and reply, and this is a message list, so a new arrival or a reload in that interval is quite possible.

The consequence is worse than a stale row. The assignment replaces the attachment of whatever message is at that index, and the next statement writes that message back through MsgService. An unrelated notice can therefore lose its content for good, while the accepted application still looks unanswered.

Suppose the application is at index 2 when the user accepts it, and one message is inserted at index 0 before the reply. The application is now at index 3. The present lines put the notice on the message at index 2, which was at index 1 before, and save it. With the new lines, currentRow returns 3, so the application itself gets the notice, is written back, and has its own row redrawn.

Now suppose the application is at index 2 and plist has shrunk to one entry when the reply arrives. At present adapter.plist[2] is out of range and throws on the UI thread. The try block does not help, because it surrounds only notifyItemChanged. With the new lines currentRow returns -1, the target is the message taken at construction, it is written back with the notice, and no redraw is attempted. The server has already accepted the application, so saving that fact is right even when there is no row to show it in.

The fix is to hold on to the message itself. I read adapter.plist[position] once, in a property initialiser, and position becomes a plain constructor parameter so that no later code can use it by mistake. The adapter builds the callback as an argument of the confirm request, with its own position and bean, so the read happens before the request goes out. The parameter order and types stay the same, and that call compiles as it does now. One difference is that an index already invalid at that point now fails during construction instead of on the reply. The bean comes from the row being accepted, so this probably never happens.

For the lookup I compare uuid instead of using indexOf on the captured object. A reload can plausibly bring the same message back as a new instance, and I do not want to depend on how the NIM class defines equality. For the same reason the success branch prefers the object that plist holds now: that is the one the adapter draws, so changing only the captured instance could leave the visible row untouched. The captured message is the fallback when there is no match.

A simpler alternative is to check that plist[position] still has the expected uuid and to do nothing otherwise. That would protect the unrelated message, but the accepted application would keep its old content after a harmless insertion. Searching the list costs one linear pass per accepted application, which is negligible. Another option is to have the adapter pass in the message, but that changes the constructor for no gain, since the callback can read it from the adapter.

The lookup runs inside the existing runOnUiThread block, immediately before the result is used. Provided plist is changed only on the UI thread, which is probably so, the index cannot go stale between the search and notifyItemChanged. The notice text, the "single_text" type and the swallowed exception around the redraw stay as they are. This does not help if the position handed to the constructor is already wrong at the moment of the tap; whether the adapter can do that still has to be checked there.

A test should build the callback for a message in a list of several, insert another message in front of it, and deliver a successful response. It should check that only the accepted message has the new attachment, that this message goes to updateIMMessageStatus, and that its new index is redrawn. A second case should remove the message first and expect the write without a redraw or an exception. A third should replace it with a different instance carrying the same uuid and expect the listed instance to change.

@@ -3,8 +3,10 @@
  * accepted. On success it replaces that message's attachment with a one-line text notice, writes
  * the changed message back through the NIM message service and redraws the row. On an unsuccessful
  * response or a transport failure it shows a toast built from the fail_ string. Every branch runs
- * on the UI thread because it touches the adapter. The row index is fixed when the callback is
- * built, so plist must still hold the same message at that index when the reply arrives.
+ * on the UI thread because it touches the adapter. The message is taken from plist when the
+ * callback is built, and its row is looked up again by uuid when the reply arrives, because plist
+ * may have been reordered, reloaded or shortened in between. A message that has left plist is
+ * still written back, but no row is redrawn for it.
  */
 package com.talriro.app.ui.message.adapter
 
@@ -23,16 +25,24 @@
 
 internal class AcceptApplyCallback(
     private val adapter: OfficalMsgAdapter,
-    private val position: Int,
+    position: Int,
     private val applyBean: GuildJoinBean.FamilyApplyBean
 ) : ApiCallback {
+    // The application being accepted. It is read before the request goes out, while position still
+    // points at it. Later code must use currentRow() instead of that index.
+    private val message = adapter.plist[position]
+
     override fun onResponse(response: ApiResponse) {
         ThreadUtils.runOnUiThread {
             if (response.isSuccess) {
+                // The object that plist holds now is the one that gets drawn, so it is preferred.
+                // The message taken at construction is used when the list no longer has it.
+                val row = currentRow()
+                val target = if (row >= 0) adapter.plist[row] else message
                 // The attachment becomes a Gson-serialised OfficalMsg of type "single_text" with
                 // the applicant's name, so the row is drawn from this fixed notice instead of the
                 // original application.
-                adapter.plist[position].attachment =
+                target.attachment =
                     NotificationAttachment(
                         Gson().toJson(
                             OfficalMsg(
@@ -44,12 +54,14 @@
                 // Writes the edited message back through the NIM message service, so the new text
                 // is kept beyond this in-memory list.
                 NIMClient.getService(MsgService::class.java)
-                    .updateIMMessageStatus(adapter.plist[position])
-                // Any exception from the redraw is swallowed, and the message update above still
-                // stands.
-                try {
-                    adapter.notifyItemChanged(position)
-                } catch (e: Exception) {
+                    .updateIMMessageStatus(target)
+                // Only a message that is still listed has a row to redraw. Any exception from the
+                // redraw is swallowed, and the message update above still stands.
+                if (row >= 0) {
+                    try {
+                        adapter.notifyItemChanged(row)
+                    } catch (e: Exception) {
+                    }
                 }
             } else {
                 // The server's msg is substituted into the fail_ format string.
@@ -63,6 +75,13 @@
         }
     }
 
+    // Finds the index at which plist holds the accepted message now, or -1 when it is gone. The
+    // uuid is compared rather than the instance, because a reload of plist can bring the same
+    // message back as a new object.
+    private fun currentRow(): Int {
+        return adapter.plist.indexOfFirst { it.uuid == message.uuid }
+    }
+
     override fun onFailure(request: Request, exception: Exception) {
         ThreadUtils.runOnUiThread {
             ToastUtils.showShort(
